The end-to-end download tests say little about how the parts split the file. The segmented test checks only the probe and the last part's Range header, so a part that is never requested, or one fetched twice, is caught only if the merged bytes happen to differ. The pause test checks only that part 0 resumes from its partial length, even though all eight parts are paused. The tests should pin every part's Range header, both on a fresh download and on resume, so that a wrong offset in any part is reported directly.

Today the segmented-download test drains the recorded requests and makes two checks on them. The first request must be the probe, bytes=0-1. The list must also contain the last part's header, built as 7 * (BIG / 8) up to BIG - 1, which is bytes=5505024-6291458. Parts 0 to 6 are never looked at. If part 3 asked for the wrong slice, or the engine requested part 2 twice, the only sign would be the byte comparison of the saved file. That comparison says the file is wrong but not which part went wrong, and an overlap can even cancel out if the same bytes are written into the same place twice.

The pause test has the same gap. It pauses while part 0 is still partial, reads part 0's file length and, after resume, expects bytes=partial-786431. The other seven parts are also throttled at 16 KiB per 50 ms and are just as likely to be mid-body, yet their resumed requests are never checked. A bug that computed the resume offset relative to the part instead of the file would pass for part 0, because part 0 starts at byte 0, and fail silently for every other part.

I want the part boundaries of BIG written down once, so both tests can use them. I will add small static helpers next to ranges(). partStart(part) is part * (BIG / 8). partEnd(part) is the next part's start minus one, except for part 7, which runs to BIG - 1. partRange(part) gives the fresh header. For part 1 that is bytes=786432-1572863. For part 7 it is bytes=5505024-6291458, which is the same header the existing assertion builds. I will leave that assertion and its comment in place rather than rewrite it, because nothing may be loosened and it still reads well as the worked example for the odd last part.

In the segmented test, after the existing checks, I will loop over the eight parts and assert that each partRange appears exactly once among the recorded requests. I count with a stream filter, not contains, because "exactly once" is the point: it catches both a skipped slice and a duplicated one. The probe header bytes=0-1 differs from part 0's bytes=0-786431, so it does not disturb the count. Because the download has reached status 99 before ranges() is called, every part's request has already been recorded, so the zero-timeout drain does not miss any.

In the pause test, right after pauseAndSettle and before the drain, I will read every part's temp file length into an array of eight. The existing part-0 read stays as it is, because the assertion that partial lies strictly between 0 and BIG / 8 depends on it. After resume and status 99, I will keep the drained list in a local. Then I will check part 0 exactly as before, and for parts 1 to 7 I will expect a request starting at partStart(part) plus that part's stored length and ending at partEnd(part).

The edge cases are parts that had not received anything and parts that had already finished. A part with no file yet has length 0, because File.length returns 0 for a missing file, so its expected header is simply its fresh range. That is probably what the engine sends when the received size is zero. A part that had already finished before the pause makes no new request. I skip it by comparing its length with its size, partEnd - partStart + 1, so the check only runs where a request is really due. For example, if part 2 held 50000 bytes at the pause, its expected header is bytes=1622864-2359295. That is 1572864 + 50000 up to 3 * 786432 - 1.

This rests on the engine resuming a part at its absolute start plus the bytes already on disk. The part-0 assertion already assumes this, since part 0's start is zero, and the test's own comment says the file length is where the resumed request must start. Extending that to the other parts is the natural reading, though it is worth confirming against the pipe's resume code.

No other test changes. resumingRightAfterPauseWritesEachByteOnce keeps relying on the byte comparison, because its pause and resume are back to back and the part lengths are not stable enough to read between them. The new helpers add no imports. The new checks reuse List and File, which the file already imports, and the assertEquals(long, long) overload already in use.

@@ -84,6 +84,21 @@
         return ranges;
     }
 
+    /** First byte of the given part of BIG. Every part is BIG / 8 bytes long. */
+    static long partStart(int part) {
+        return (long) part * (BIG / 8);
+    }
+
+    /** Last byte of the given part of BIG. Part 7 runs to the end of the file. */
+    static long partEnd(int part) {
+        return part == 7 ? BIG - 1 : partStart(part + 1) - 1;
+    }
+
+    /** The Range header a part of BIG sends when it starts from its first byte. */
+    static String partRange(int part) {
+        return "bytes=" + partStart(part) + "-" + partEnd(part);
+    }
+
     byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(folder, name).toPath());
     }
@@ -104,6 +119,10 @@
         assertEquals("bytes=0-1", ranges.get(0));
         // With BIG at 6291459, the last part asks for bytes=5505024-6291458.
         assertTrue(ranges.contains("bytes=" + 7 * (BIG / 8) + "-" + (BIG - 1)));
+        // Every part asks for its own slice exactly once, so no slice is skipped or fetched twice.
+        for (int part = 0; part < 8; part++) {
+            assertEquals(1, ranges.stream().filter(partRange(part)::equals).count());
+        }
         // The finished status is checked in the database too, not only in memory.
         assertEquals(99, DownloadChanelDao.getInstance().selectOneById(chanel.getInfo().getId()).getStatus());
     }
@@ -169,15 +188,29 @@
         // the resumed request must start.
         long partial = new File(chanel.pipes.get(0).getFullFileTempPath()).length();
         assertTrue(partial > 0 && partial < BIG / 8);
+        // Every part's file length, taken while paused, is where that part's resumed request must
+        // start, counted from the part's first byte.
+        long[] partials = new long[8];
+        for (int part = 0; part < 8; part++) {
+            partials[part] = new File(chanel.pipes.get(part).getFullFileTempPath()).length();
+        }
         // Drains the earlier requests so that the check after resume sees only new ones.
         ranges();
 
         files.throttleBytesPer50Ms = 0;
         chanel.resume();
         waitForStatus(chanel, 99);
+        List<String> resumed = ranges();
         // If part 0 paused at, say, 100000 bytes, the resumed request must be bytes=100000-786431,
         // keeping the original end of part 0.
-        assertTrue(ranges().contains("bytes=" + partial + "-" + (BIG / 8 - 1)));
+        assertTrue(resumed.contains("bytes=" + partial + "-" + (BIG / 8 - 1)));
+        // Every other part that was not finished resumes from its own start plus what it already
+        // holds, and keeps its original end.
+        for (int part = 1; part < 8; part++) {
+            if (partials[part] < partEnd(part) - partStart(part) + 1) {
+                assertTrue(resumed.contains("bytes=" + (partStart(part) + partials[part]) + "-" + partEnd(part)));
+            }
+        }
         assertArrayEquals(files.body, saved("paused.zip"));
     }
 
